On the bonus program profile screen, Save is available as soon as the loaded data is valid, so an existing participant can submit a profile they have not changed. Save should become available only when there is something to save, while users who have not joined can still confirm prefilled data.

Today `updateState` sets `binding.save.isEnabled` to the result of `binding.crmProfile.validate()` and nothing else. `loadingDataSuccessful` calls it right after `setData`, so a participant whose stored profile is complete gets an active Save before touching any field. Pressing it would send the same values back and probably end in the "profile changed" message, although nothing has changed.

I want to remember the field values that are already stored and compare the form with them. A "something was edited" flag set from the change listener would be shorter, but it would stay set after the user restores the original text, and `setData` may itself fire the listener. Comparing values avoids both problems. Validity cannot be replaced by this comparison, so the snapshot is read only from a valid form and is null otherwise. That also means the getters are not called on half-filled data. If the loaded profile is incomplete, the snapshot is null, and any valid form then differs from it.

The exception is a user whose `userProfile.crmParticipator` is false. For them a successful save is what sets that flag to true, so prefilled valid data must remain submittable. Take a participant loaded with the first name "Anna" and otherwise valid fields: Save is enabled now, and it will be disabled until the name becomes, say, "Anne", then disabled again if "Anna" is typed back. For a non-participant with the same data, Save is enabled both before and after the change.

A successful save also has to refresh the snapshot. Otherwise, if the dialog is dismissed without its close callback, returning to the old values would look like no change. I take the snapshot from the form at that moment, which assumes the loader blocks input during the request; that still has to be checked. The comparison also relies on the gender and birthday values having value equality; without it Save would simply stay enabled as it is today. Tests should pin down the participant and non-participant cases, an edit that is reverted, an incomplete loaded profile, and the state after a save.

@@ -33,6 +33,8 @@
 
     @Inject lateinit var userProfile: UserProfile
     @Inject lateinit var presenter: ProgramPresenter
+    // Field values that are already stored, or null if they are not loaded or not valid.
+    private var savedFields: List<Any?>? = null
     private var _binding: FragmentBonusesProgramBinding? = null
     /**
      * Throws NullPointerException if used outside the view lifecycle, so presenter callbacks must
@@ -82,14 +84,24 @@
         // The participation flag comes from the locally stored profile, while the CRM fields come
         // from the freshly loaded account info.
         binding.crmProfile.setData(model.crmDictionaries, model.accountInfo.crmProfile, userProfile.crmParticipator)
+        savedFields = readValidFields()
         // Re-run after filling the form so the Save button matches the loaded values rather than
         // the empty form.
         updateState()
     }
 
     private fun updateState() {
-        // Save stays disabled until the profile view reports all fields valid.
-        binding.save.isEnabled = binding.crmProfile.validate()
+        val fields = readValidFields()
+        // Save needs valid fields that differ from the stored ones. A user who is not a participant
+        // yet may also save unchanged values, since saving is what makes them a participant.
+        binding.save.isEnabled = fields != null && (!userProfile.crmParticipator || fields != savedFields)
+    }
+
+    private fun readValidFields(): List<Any?>? {
+        val profile = binding.crmProfile
+        if (!profile.validate()) return null
+        return listOf(profile.getFirstName(), profile.getMiddleName(), profile.getLastName(),
+            profile.getGender(), profile.getBirthday())
     }
 
     private fun saveProfile() {
@@ -107,6 +119,9 @@
         // values even if the user never closes the dialog.
         userProfile.crmParticipator = true
         userProfile.crmProfile = crmProfile
+        // The form now holds the stored values, so there is nothing to save until the next edit.
+        savedFields = readValidFields()
+        updateState()
         closeLoader()
         showMessage(getString(R.string.profile_changed), iconResId = R.drawable.ic_ok, callback = object :InfoDialog.OnClickListener {
             override fun onCloseClick(dialog: InfoDialog) {
